In the chat room member class, accessors for one value are scattered. The VIP and gender checks sit at the very end, far from the values they test. The experience, charm and rich levels are apart from the VIP id, and the user account accessors fall between worn items and the new-user flag. That getErbanNo is the user account under another name is also stated in several comments, though the code never expresses it. Please keep related accessors together and state that relationship once. Callers must see the same methods and results, and the fields must keep their names and order.

This class is mostly storage, so there is little branching to simplify. What makes it harder to work with than it should be is layout and repetition. The few methods that do more than hand back a field are separated from the fields' own accessors, and comments make up for that distance by describing them again elsewhere.

The clearest case is the account number. getUserAccount and getErbanNo both contain return userAccount, so two method bodies read the same field independently. The comment at the top of the file says that getErbanNo returns userAccount, the comment on the field says both methods return it, and the method's own comment says the room server sends the number as userAccount. That is one fact in three places, and all three have to be kept true by hand.

I want that fact to live in one place, and preferably in code. If getErbanNo returns getUserAccount(), it is visibly an alias: there is one read of the field, and the second name follows it. The method comment can then say that this is another name for getUserAccount, which leaves the field comment with nothing to add, so it can go. The opening comment can describe the general rule instead of listing individual methods.

The second problem is position. isVipStatus and checkGender are the last two methods, after getCar_name. Someone reading getVipId and setVipId gets no hint that the class already answers whether the member is a VIP, and could easily write vipId > 0 again at a call site. The same goes for someone who finds getGender and compares the code by hand. Putting each check directly after the setter of the value it tests makes it hard to miss.

The three levels have a similar issue. Their accessors sit between setHeadwear_url and getWearList, which splits two accessors about worn items, while the VIP id they belong with is much further up. AvRoomDataManager copies the experience level, the charm level and the VIP id one after another, which suggests that callers treat them as one set. Placing the levels after the VIP accessors fixes both ends at once: the standing values are together, and headwear_url ends up next to wearList.

The user account accessors are likewise wedged between setWearList and isNewUser. They identify the member, so I want them right after setUid and before getNick. With them gone from their present spot, the list of worn items is followed directly by the new-user flag, and nothing unrelated interrupts the identity part.

I considered going further and collecting the levels in a small value object, which would shorten the class itself. The opening comment says the class mirrors what the IM server sends, so nesting the levels would probably change how they are read from JSON, and every caller would need forwarding methods anyway. That is more code and more risk for less clarity. I also considered dropping one of the two account getters, but other parts of the program may well use either name, so both stay.

I am deliberately leaving the field declarations in their current order. It would be tempting to put userAccount beside uid there too, but a JSON writer that works by reflection usually emits fields in declaration order, and this tidy-up has no reason to influence output. Only the comment above userAccount goes; the field keeps its name, its type and its place between wearList and newUser. Method order carries no such meaning for callers.

A worked example for the alias: after setUserAccount(10086), getUserAccount() gives 10086 and getErbanNo() gives 10086 under the present code, because each reads the field. Under the new code getUserAccount() still reads the field and getErbanNo() asks it, so both again give 10086. With a member whose account number was never set, both give 0 before and after, the default for a long.

For the checks, the bodies are carried over as they are. A member with vipId 3 gets true from isVipStatus(), while 0 and -1 both get false, because the comparison is strictly greater than zero. With a stored gender of 1, checkGender(1) is true and checkGender(2) is false. In checkGender the parameter hides the field of the same name, so the this. qualifier on the left-hand side has to survive the move; without it the method would compare the argument with itself and always return true.

The one subtle point is the delegation. If some subclass overrides getUserAccount, getErbanNo will now follow that override, where today it would go straight to the field. A plain data class like this probably has no such subclass, but a quick search for one is worth doing first. If one did exist, following the override would arguably be what an alias should do, yet it would be a difference to mention.

Nothing else should need to change. Every method keeps its name, parameters, return type and visibility, so code such as the Kotlin property reads of experLevel and charmLevel still compiles and gets the same values. If members are also written with Java serialization, the computed class identifier sorts members before hashing them, so their order in the source is not a factor, and I introduce no new method or field.

The comments need some care, since they are half the point. The explanation of VIP status and the one for the gender comparison travel with their methods, because each describes exactly the body below it. The opening comment stops naming getErbanNo, isVipStatus and checkGender, and says instead that methods which derive a value sit beside that field's accessors. That is true of all three once they are in place, and it tells the next person where a similar method belongs.

A test for this can be short. It should pin that getErbanNo equals getUserAccount after a set and on a fresh object, that isVipStatus is false at 0 and below and true at 1, and that checkGender matches only the stored code. Setting the three levels to three different numbers and reading each one back would guard against a slip while moving near-identical accessors. Beyond that, compiling the whole program is the useful check, since it confirms that no accessor is lost or duplicated.

@@ -1,8 +1,8 @@
 /*
  * Mirrors one chat room member as received from the IM server: identity, profile, levels, worn
  * items, activity labels, gold and room status such as the manager flags, mic and presence. Most
- * members are plain getters or setters over a field, with no copying or checks. A few derive a
- * value: getErbanNo returns userAccount, and isVipStatus and checkGender compare stored values.
+ * members are plain getters or setters over a field, with no copying or checks. The few that
+ * derive a value from a field sit beside that field's own accessors.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -49,9 +49,6 @@
      * and getters return it, so an edit through either side changes this member.
      */
     private List<String> wearList;
-    /**
-     * userAccount is read through both getUserAccount and getErbanNo; both return this same field.
-     */
     private long userAccount;
     private boolean newUser;
     private List<RoomLVTagEntity> userActLabelVoList;
@@ -81,6 +78,22 @@
         this.uid = uid;
     }
 
+    public long getUserAccount() {
+        return userAccount;
+    }
+
+    /**
+     * The member's public ID number, which the room server sends as userAccount. This is another
+     * name for getUserAccount.
+     */
+    public long getErbanNo() {
+        return getUserAccount();
+    }
+
+    public void setUserAccount(long userAccount) {
+        this.userAccount = userAccount;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -105,6 +118,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Compares the stored gender code with the argument as plain ints, with no mapping: a stored 1
+     * makes checkGender(1) true and checkGender(2) false.
+     */
+    public boolean checkGender(int gender) {
+        return this.gender == gender;
+    }
+
     public int getAge() {
         return age;
     }
@@ -133,6 +154,38 @@
         this.vipId = vipId;
     }
 
+    /**
+     * The member counts as VIP when vipId is positive: vipId 3 gives true, while 0 or a negative
+     * id gives false.
+     */
+    public boolean isVipStatus() {
+        return vipId > 0;
+    }
+
+    public int getExperLevel() {
+        return experLevel;
+    }
+
+    public void setExperLevel(int experLevel) {
+        this.experLevel = experLevel;
+    }
+
+    public int getCharmLevel() {
+        return charmLevel;
+    }
+
+    public void setCharmLevel(int charmLevel) {
+        this.charmLevel = charmLevel;
+    }
+
+    public int getRichLevel() {
+        return richLevel;
+    }
+
+    public void setRichLevel(int richLevel) {
+        this.richLevel = richLevel;
+    }
+
     public int getRoomManager() {
         return roomManager;
     }
@@ -192,30 +245,6 @@
         this.headwear_url = headwear_url;
     }
 
-    public int getExperLevel() {
-        return experLevel;
-    }
-
-    public void setExperLevel(int experLevel) {
-        this.experLevel = experLevel;
-    }
-
-    public int getCharmLevel() {
-        return charmLevel;
-    }
-
-    public void setCharmLevel(int charmLevel) {
-        this.charmLevel = charmLevel;
-    }
-
-    public int getRichLevel() {
-        return richLevel;
-    }
-
-    public void setRichLevel(int richLevel) {
-        this.richLevel = richLevel;
-    }
-
     public List<String> getWearList() {
         return wearList;
     }
@@ -224,19 +253,6 @@
         this.wearList = wearList;
     }
 
-    public long getUserAccount() {
-        return userAccount;
-    }
-
-    /** The member's public ID number, which the room server sends as userAccount. */
-    public long getErbanNo() {
-        return userAccount;
-    }
-
-    public void setUserAccount(long userAccount) {
-        this.userAccount = userAccount;
-    }
-
     public boolean isNewUser() {
         return newUser;
     }
@@ -284,20 +300,4 @@
     public String getCar_name() {
         return car_name;
     }
-
-    /**
-     * The member counts as VIP when vipId is positive: vipId 3 gives true, while 0 or a negative
-     * id gives false.
-     */
-    public boolean isVipStatus() {
-        return vipId > 0;
-    }
-
-    /**
-     * Compares the stored gender code with the argument as plain ints, with no mapping: a stored 1
-     * makes checkGender(1) true and checkGender(2) false.
-     */
-    public boolean checkGender(int gender) {
-        return this.gender == gender;
-    }
 }
